The currency picker shows all 68 currencies in one long list, and the only way to find one is to scroll. Someone who wants the Jordanian dinar or the Uruguayan peso has to scroll past dozens of rows to reach it. I want a search field above the list. Typing part of a currency's name or its code should narrow the rows to the matches, ignoring case. Clearing the field should bring the full list back. Tapping a row must still return the correct code and index to the caller, as it does now.

Today the screen builds one map per currency in initList. Each map stores the array position under "INDEX" and the icon index under "FLAGS". filldata passes listData to a SimpleAdapter, and CurrencyBinder turns those two numbers into a flag image and a "name [code]" label. There is nothing between the user and the 68 rows, so the only way to reach a currency is to scroll. The arrays are sorted roughly by English name, but the user has to know that order and still scroll to reach the right part of it.

The obvious fix is a text field that filters as the user types. I can't touch the layout files from here, and I don't need to. The ListView accepts a header view, so an EditText built in code can sit above the rows. It appears without any change to list_currencies or row_currencies, and it scrolls away with the list like any header.

One shortcut the code seems to offer is ListView's built-in text filter on a SimpleAdapter. That filter only checks the values bound through the "from" keys, which here are the numeric strings "FLAGS" and "INDEX". To search names I would have to add name and code keys to "from" and map them to views. The binder would then receive those strings and fail on Integer.valueOf, because it parses every label value as an index. So I'll do the filtering myself.

That means keeping two lists. allData is the full, fixed set of row maps and never changes after initList. listData is the set the adapter shows. SimpleAdapter holds a reference to the list it was given, so refilling listData in place and calling notifyDataSetChanged is enough; no new adapter is needed. For that call, the adapter has to become a field instead of the local variable in filldata. The binder registration in filldata still reaches it under the same name.

The matching lives in a small applyFilter method. It trims and lowercases the query with Locale.US, so the result doesn't depend on the device locale; a Turkish locale would otherwise treat the "I" in a code like "INR" oddly. It then keeps each row whose name or code contains the query. Rows stay in their original order because the loop walks allData from start to end. An empty or blank query keeps every row. The name and code are looked up through the row's own INDEX, which is the same lookup the binder already does, so each currency's text lives in one place: the two parallel arrays.

Contains is the right test, rather than starts-with. People type "dinar" or "krone", which are second words, and they also type codes. For example, "dinar" today changes nothing, since there is no field. With the new lines it leaves four rows: Bahraini dinar (index 3), Jordanian dinar (29), Kuwaiti dinar (32) and Serbian dinar (52). Typing "jpy" leaves only "Japanese yen [JPY]", because the code matches even though the name does not.

The filter breaks the current click handler. onListItemClick relies on the id equalling the array index, as its comment explains: for a SimpleAdapter the id is the row position, and initList made that the array index. Once the list is filtered, that no longer holds. After typing "dinar", tapping the second visible row gives id 1, and the present lines would send back "AUD" with INDEX 1 instead of "JOD" with 29. The fix is to read the index from the tapped row's own map. l.getItemAtPosition(position) returns that map, and its "INDEX" entry gives 29 whatever row it sits on. The position passed in counts the header, and getItemAtPosition is the call that takes that into account, so I use it rather than indexing listData directly.

The header needs care. Older ListView versions throw if addHeaderView is called after an adapter is set, so the search box has to go in before setListAdapter inside filldata. I add it with isSelectable false, so tapping the field never reaches onListItemClick as an item click. I still check that the item is a Map and return early otherwise. A header's data is null, and returning is better than parsing garbage.

initList fills allData and then copies it into listData, so the first display shows everything, the same as today. The comment in onCreate about rows existing before filldata still applies, but it should mention both lists. The field comment on listData, which says initList fills it once, becomes false because listData is now refilled on each keystroke, so that comment moves to allData and listData gets its own. The top-of-file summary also describes the screen, so I add a sentence there about the search box.

The hint text is a literal, "Search by name or code". The file has no string resource for it, and I won't invent one in another file. It could move to resources later along with the rest of the app's text.

Nothing changes for callers. The three public arrays and listCodes stay as they are, so the indexOf lookups elsewhere still find the same positions, and the flag lookups through listCurrenciesFlags are unaffected. The result bundle keeps its keys "CURRENCY" and "INDEX" with the same meanings. When the user doesn't type anything, a tap on row 19 still returns "EUR" with 19, exactly as before. The screen is launched with a plain Intent and read back through those two keys, so the callers need no changes.

Some edge cases. A query with no matches empties the list, but the header stays, so the user can correct the text. Leading and trailing spaces are trimmed, so typing " usd " still matches. A query inside a word matches too, so "us" also keeps Australian and Belarusian rows along with USD; for a picker that's acceptable. Accented names such as "Venezuelan bolívar fuerte" match "bol" and "fuerte", but not "bolivar" written without the accent. The EditText has no id, so after a rotation the activity rebuilds with an empty field and the full list, and the two stay consistent. I should also check whether the header field takes focus on open and brings up the keyboard; that would be a usability question, not a correctness one.

A test should check four things: an empty query keeps all 68 rows in order; "dinar" keeps exactly the rows with indexes 3, 29, 32 and 52; "JPY" and "jpy" give the same single row; and clicking the second filtered row after "dinar" returns "JOD" with INDEX 29. Clearing the text afterwards should bring back all rows, with the first again being Argentine peso.

@@ -3,15 +3,19 @@
  * the tapped one to the caller. Three parallel arrays hold the codes, names and icon indexes.
  * initList turns each position into a row map, and filldata binds that map through a custom
  * ViewBinder. onListItemClick sends back the code and its index with RESULT_OK and closes the
- * screen.
+ * screen. A search box above the rows narrows the list to currencies whose name or code contains
+ * the typed text.
  */
 package com.welsalor.cug;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -21,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ListCurrencies extends ListActivity {
@@ -78,20 +83,35 @@
 
 	/**
 	 * Holds one map per currency with its position ("INDEX") and icon index ("FLAGS") as strings;
-	 * initList fills it once.
+	 * initList fills it once and it does not change afterwards.
+	 */
+	private List<Map<String, String>> allData=new ArrayList<Map<String,String>>();
+
+	/**
+	 * The rows the adapter currently shows: the maps of allData whose name or code matches the
+	 * search text, in the same order. The adapter keeps this very list, so it is refilled in place.
 	 */
 	private List<Map<String, String>> listData=new ArrayList<Map<String,String>>();
+
+	private SimpleAdapter listItemAdapter;
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         
+        // Once the list is filtered the row position no longer equals the array index, so the
+        // index is read from the tapped row's own map: tapping "Euro [EUR]" returns "EUR" with
+        // INDEX 19 whatever row it sits on. The search header carries no map.
+        Object item = l.getItemAtPosition(position);
+        if (!(item instanceof Map)) {
+        	return;
+        }
+        String stIndex = (String) ((Map<?, ?>) item).get("INDEX");
+        int index = Integer.valueOf(stIndex);
+
         Bundle bundle = new Bundle();
-		// For a SimpleAdapter the item id equals the row position, and initList made that equal to
-		// the array index. So id picks the tapped currency: tapping row 19 returns "EUR" with
-		// INDEX 19.
-		bundle.putString("CURRENCY", listCurrenciesCodes[(int)id]);
-		bundle.putInt("INDEX", (int)id);
+		bundle.putString("CURRENCY", listCurrenciesCodes[index]);
+		bundle.putInt("INDEX", index);
 
 		Intent mIntent = new Intent();
 		mIntent.putExtras(bundle);
@@ -109,8 +129,53 @@
 			Map<String, String>row=new HashMap<String, String>(1);
 			row.put("INDEX", String.valueOf(i));
 			row.put("FLAGS", String.valueOf(listCurrenciesFlags[i]));
-			listData.add(row);
-		}
+			allData.add(row);
+		}
+		listData.addAll(allData);
+	}
+
+	/**
+	 * Refills listData with the currencies whose name or code contains the text, ignoring case,
+	 * and refreshes the adapter. Empty or blank text shows all of them again.
+	 */
+	private void applyFilter(String text){
+		String query = text==null ? "" : text.trim().toLowerCase(Locale.US);
+		listData.clear();
+		for(Map<String, String> row : allData){
+			if(query.length()==0 || matches(Integer.valueOf(row.get("INDEX")), query)){
+				listData.add(row);
+			}
+		}
+		if(listItemAdapter!=null){
+			listItemAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matches(int index, String query){
+		return listCurrenciesCountry[index].toLowerCase(Locale.US).contains(query)
+				|| listCurrenciesCodes[index].toLowerCase(Locale.US).contains(query);
+	}
+
+	/**
+	 * Builds the one-line text field shown above the list; every change of its text reapplies
+	 * the filter.
+	 */
+	private EditText createSearchBox(){
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("Search by name or code");
+		search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		return search;
 	}
 
     public void filldata() {
@@ -120,7 +185,12 @@
     	
         // Each row binds FLAGS to R.id.flag and INDEX to R.id.code; without the binder below,
         // SimpleAdapter would show the raw numbers.
-        SimpleAdapter listItemAdapter = new SimpleAdapter(this, listData, R.layout.row_currencies, from, to);
+        // The search box must be added before setListAdapter, because older ListViews refuse
+        // header views once an adapter is set. It is not selectable, so tapping it never counts
+        // as picking a currency.
+        getListView().addHeaderView(createSearchBox(), null, false);
+
+        listItemAdapter = new SimpleAdapter(this, listData, R.layout.row_currencies, from, to);
         setListAdapter(listItemAdapter);
         
         class CurrencyBinder implements SimpleAdapter.ViewBinder { 
@@ -178,7 +248,8 @@
 
         setContentView(R.layout.list_currencies);
         
-        // The rows must exist before filldata hands listData to the adapter.
+        // initList fills allData and the full listData, which must exist before filldata hands
+        // listData to the adapter.
         initList();
         
         filldata();
